The sheet binding serves four different layouts: the error sheet, the kids-mode sheet, the player's menu and the home banner. Only the error sheet has a proper way to be built. The banner and the player's menu must be assembled through a ten-argument constructor, with a bare case number at the end. The class documentation mentions only two of the four cases, and nothing lets code ask which layout a binding holds without comparing raw numbers. Building the menu and the banner should be readable, and the cases should have names and simple checks. Every existing caller must keep compiling and behaving as it does today.

This class is one binding shared by several layouts. It holds a root, eight views typed as Object, and an int `kind` that records which layout the views came from. The constructor also copies the same references into two more sets of public fields. `mainContainer`, `autoNextSwitch`, `menuOverlay` and `resizeIcon` serve the player's menu, which the comments call case 7. `ageText` through `bannerCard` serve the home banner, case 9. So one object can be read under three sets of names, and only `kind` says which set is meaningful.

Only the error sheet has a factory. `inflate` loads `R.layout.error_sheet`, looks up six ids, passes null for the two slots that layout lacks, and ends with the literal `1`. Every other case goes through the raw constructor. The home adapter builds the banner by passing a constraint layout, eight views and the number 9. The kids-mode sheet calls the constructor directly as well. The player screen's binding holds a `SheetBinding` for the menu include, and it is probably built the same positional way.

Two things make this awkward. First, the caller must know that the fourth argument of a banner is the favourite button and that the seventh argument of a player menu is its first option card. That mapping lives only in the constructor's field-copying lines and in two comments in the middle of the class. Second, the case numbers 1, 3, 7 and 9 are bare literals. The class javadoc lists only 3 and 1, so a reader of the header does not learn that the menu and the banner share this class at all. If a caller passes 7 where it means 9, nothing complains. The binding simply claims to be a player menu while holding banner views.

I want named cases, named factories for the two layouts that are assembled by hand from several views, and small predicates so that code holding a `SheetBinding` can ask what it is. I considered splitting the class into one binding per layout. That is the cleanest shape, but the player screen's binding declares its field as `SheetBinding`, the banner holder takes one, and all three bottom sheets store one. Splitting would break all of them. Keeping the single class and adding names on top of it is the compatible route.

The constants are `KIND_ERROR = 1`, `KIND_KIDS_MODE = 3`, `KIND_PLAYER_MENU = 7` and `KIND_BANNER = 9`. Their values are exactly the numbers already in use, so nothing that reads `kind` sees a different value. `inflate` passes `KIND_ERROR` in place of its `1`. The kids-mode case gets a constant but no factory. Its sheet builds the binding from views I only partly know, since it reads `body`, `beletIdText` and `content`. A factory with eight generic parameter names would add nothing over the constructor.

The player menu factory, `playerMenu`, takes the menu, the auto-next card, the auto-next switch, the menu again, the message box, the resize icon and three option cards. This is the order the case-7 comment gives. It lines up with the constructor's copies: `autoNextSwitch` comes from the second view slot, `menuOverlay` (the message box) from the fourth, and `resizeIcon` from the fifth. The factory forwards the views unchanged and appends `KIND_PLAYER_MENU`.

The banner factory, `banner`, takes the root and then the age text, category button, favourite button, normal-mode card, dots, kids-mode card, pager and banner card. This is the order of the case-9 fields, and the constructor fills those fields in that same order. It ends with `KIND_BANNER`. Its root parameter is a plain `View`, so the adapter's constraint layout still fits. The factory parameters share names with the instance fields, but the methods are static, so nothing is shadowed in a way that matters.

The predicates `isErrorSheet`, `isKidsModeSheet`, `isPlayerMenu` and `isBanner` each compare `kind` with one constant. I place them next to `getRoot`. They throw nothing and cast nothing. Checks that throw on a wrong case would be guard code, and the callers already cast with full knowledge of what they built.

Every existing line keeps working. `SheetBinding.inflate(inflater, container)` still returns a binding with `kind` 1 and the same six looked-up views, with nulls in the `beletIdText` and `image` slots. The home adapter's positional call with 9 and the kids-mode sheet's constructor call compile unchanged, because the constructor is untouched. Its field assignments stay exactly as they are. The banner holder still reaches `getRoot()`. No id, layout name or lettered getter changes.

Two examples show the difference. A binding from `inflate` has `kind == 1` today, and code must compare it with 1 by hand. Afterwards `isErrorSheet()` returns true and the other three predicates return false. Now take a banner built with `banner(view, textView, materialButton, buttonFav, card, dots, card2, pager, card3)`. It has `kind == 9`, `isBanner()` is true, `favButton` is `buttonFav`, and `cardSecond` is `card2`. Those are the same values the adapter's positional call produces today, but the wrong trailing number can no longer be typed.

Documentation has to follow. The class javadoc will list all four cases by constant and point to the factory that builds each one. The constructor gets a short javadoc saying the views follow the field order, that `kind` picks the names under which they are read, and that the menu and banner have named factories. The case-7 and case-9 comments stay true as written, so I leave them alone.

A test should pin three things down. The constants must equal 1, 3, 7 and 9. `playerMenu` must put its arguments into `autoNextSwitch`, `menuOverlay` and `resizeIcon` the way the constructor's copies imply, with `isPlayerMenu()` true. `banner` must fill `ageText` through `bannerCard` in order, with `isBanner()` true and the other predicates false. Plain stand-in objects are enough for the eight views. The root needs a `View`, so that test probably runs under the Android test runner or a mocked view.

@@ -10,7 +10,9 @@
 
 /**
  * The app's generated view bindings of its bottom sheets as the shrinker merged them: the root and eight views of one
- * layout, then the layout's case (3: the kids-mode sheet; 1: the error sheet, inflated by inflate).
+ * layout, then the layout's case: {@link #KIND_ERROR} (the error sheet, inflated by inflate), {@link #KIND_KIDS_MODE}
+ * (the kids-mode sheet), {@link #KIND_PLAYER_MENU} (the player's menu, built by playerMenu) and {@link #KIND_BANNER}
+ * (the home screen's banner, built by banner). The is methods tell the cases apart.
  */
 public final class SheetBinding implements ViewBinding {
     public final View root;
@@ -24,6 +26,19 @@
     public final Object primaryButton;
     public final int kind;
 
+    /** The case of the error sheet (layout error_sheet). */
+    public static final int KIND_ERROR = 1;
+    /** The case of the kids-mode sheet. */
+    public static final int KIND_KIDS_MODE = 3;
+    /** The case of the player's menu, whose views the player reads under the case 7 names. */
+    public static final int KIND_PLAYER_MENU = 7;
+    /** The case of the home screen's banner, whose views the adapter reads under the case 9 names. */
+    public static final int KIND_BANNER = 9;
+
+    /**
+     * Binds the root and eight views of one layout in the order of the fields above; kind is one of the KIND constants
+     * and decides under which names the views are read. The player's menu and the banner have named factories below.
+     */
     public SheetBinding(View root, Object beletIdText, Object secondaryButton, Object content, Object image,
                         Object frame, Object body, Object titleText, Object primaryButton, int kind) {
         this.root = root;
@@ -55,12 +70,32 @@
         View view = inflater.inflate(R.layout.error_sheet, container, false);
         return new SheetBinding(view, null, view.findViewById(R.id.secondaryButton), view.findViewById(R.id.content),
                 null, view.findViewById(R.id.frame), view.findViewById(R.id.body), view.findViewById(R.id.titleText),
-                view.findViewById(R.id.primaryButton), 1);
+                view.findViewById(R.id.primaryButton), KIND_ERROR);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Whether this binding holds the error sheet. */
+    public boolean isErrorSheet() {
+        return kind == KIND_ERROR;
+    }
+
+    /** Whether this binding holds the kids-mode sheet. */
+    public boolean isKidsModeSheet() {
+        return kind == KIND_KIDS_MODE;
+    }
+
+    /** Whether this binding holds the player's menu. */
+    public boolean isPlayerMenu() {
+        return kind == KIND_PLAYER_MENU;
+    }
+
+    /** Whether this binding holds the home screen's banner. */
+    public boolean isBanner() {
+        return kind == KIND_BANNER;
     }
 
     // Case 7, the player's menu: the menu (root), the auto-next card and switch, the menu again, the message box (which
@@ -70,6 +105,17 @@
     public final Object autoNextSwitch;
     public final Object menuOverlay;
     public final Object resizeIcon;
+
+    /**
+     * Binds the player's menu: the menu, the auto-next card, the auto-next switch, the menu again, the message box, the
+     * resize icon and the three option cards, in the order the case 7 names above expect them.
+     */
+    public static SheetBinding playerMenu(View menu, Object autoNextCard, Object autoNextSwitch, Object menuAgain,
+                                          Object messageBox, Object resizeIcon, Object firstOption,
+                                          Object secondOption, Object thirdOption) {
+        return new SheetBinding(menu, autoNextCard, autoNextSwitch, menuAgain, messageBox, resizeIcon, firstOption,
+                secondOption, thirdOption, KIND_PLAYER_MENU);
+    }
 
     public View getC() {
         return root;
@@ -113,4 +159,15 @@
     public final Object cardSecond;
     public final Object pager;
     public final Object bannerCard;
+
+    /**
+     * Binds the home screen's banner: the root, then the age text, the category button, the favourite button, the
+     * normal-mode card, the pager's dots, the kids-mode card, the pager and the banner's card.
+     */
+    public static SheetBinding banner(View root, Object ageText, Object categoryButton, Object favButton,
+                                      Object cardFirst, Object dotsIndicator, Object cardSecond, Object pager,
+                                      Object bannerCard) {
+        return new SheetBinding(root, ageText, categoryButton, favButton, cardFirst, dotsIndicator, cardSecond, pager,
+                bannerCard, KIND_BANNER);
+    }
 }
